New-vehicle category codes and dealer source types each have a display label beside them, but the two are tied together only by constant name. Code holding a stored code cannot get its label without its own chain of comparisons, and nothing says which sizes belong to the truck or self-discharging category, since the code values do not show it. Make it possible to go from a code to its label, and to list the categories, the sizes of a category and the dealer source types in a fixed order, read-only. An unknown code should give no label and no sizes. Existing constants must keep their names and values.

The new-vehicle constants come in pairs: a code such as NEW_LIGHT_SELF_DISCHARGING and a label such as NEW_LIGHT_SELF_DISCHARGING_NAME. The dealer source types follow the same pattern, with "recommend" beside "推荐车源". The pairing exists only in the Java identifiers. That is enough when the author already knows which category is meant, and useless when the code arrives as a value from a record or a request.

Take the input "new_medium_truck". Under the present lines its label "中卡" is reachable only by writing NEW_VEHICLE_TRUCK_MEDIUM_NAME, so a caller with the string in hand has to compare it with each code in turn and pick the matching label. Every place that does this carries its own copy of the pairing, and each copy has to be found when a size is introduced.

The second gap is the hierarchy. The comment above NEW_VEHICLE_TRUCK admits that the sizes nest by name only. "new_micro_truck" neither starts with nor contains "new_truck", so no prefix or substring test against the parent code recovers the parent. The self-discharging group has the same shape: "new_medium_self_discharging" does not contain "new_self_discharging". A page that offers the sizes after a category is chosen therefore has nothing to derive them from.

Changing the code values so that they nest would solve the second gap, but it is out of the question. Such codes are probably stored with vehicle data, and the header points out that literal constants are copied into callers at compile time, so a changed value would also split old and new class files. The relation has to be stated next to the codes and not encoded in them.

I state it with small ordered maps from code to label. NEW_VEHICLE_TRUCK_SIZES sits directly after the truck labels, NEW_VEHICLE_SELF_DISCHARGING_SIZES after the self-discharging ones, and NEW_VEHICLE_CATEGORIES holds the two parents. DEALER_RESOURCE_TYPES does the same for "sale" and "recommend". Keeping each map beside its constants means that whoever introduces another size sees the map in the same glance.

An enum would be the tidier model if this were starting fresh, but the codes are public String constants and must stay so for whoever uses them. An enum alongside would be a second definition of the same codes. One flat map over every label is another option, yet "sale" is a generic word, and mixing dealer types with vehicle categories would let a code from one group resolve in the other. Separate maps avoid that and also give each selection list its own content.

vtMap might look like the natural home, but it is not. VehicleType registers its own instances there under child codes and reads them back to find a parent, so it has to stay writable and typed as it is. I leave it untouched. Building the new maps does not involve VehicleType at all, so class loading gains no dependency on it.

Two lookups sit on top of the maps. newVehicleSizes takes a category code and returns the matching size map, or an empty map for anything else, so a caller can loop over the result without a check. newVehicleName first looks among the categories and then among the sizes of each category. For "new_medium_truck" the category map has no entry, the truck sizes do, and the result is "中卡". For "new_truck" the first step already yields "载货类".

Unknown input needs a settled answer. newVehicleName returns null for a code that is in none of the maps, which is what a plain map lookup does, and lets the caller choose its own fallback text. A null argument ends the same way: the maps are backed by LinkedHashMap, which accepts a null key on get, and newVehicleSizes calls equals on the constant. A size code passed to newVehicleSizes gives the empty map, because sizes have no level below them.

Order and mutability matter because these maps are public. A HashMap would hand out the sizes in an order that depends on hashing, which is no good for a selection list, so the private labels helper fills a LinkedHashMap in argument order: heavy, medium, micro for trucks, and heavy, medium, light for self-discharging. It then wraps the result with Collections.unmodifiableMap, so an attempt to put into one fails with UnsupportedOperationException instead of altering the labels for everybody. The helper reads its arguments in pairs, and an odd number would fail when the class loads, which is early enough for a slip in a constant table. Java 7 syntax suffices throughout, in keeping with the diamond already used for vtMap.

Some comments stop being true. The header says the class has only static fields, which no longer holds once it has static methods, and it lists LINE_SEPARATOR and vtMap as the things set at load time, a list the label maps now join. The comment on the truck sizes should keep its warning that the code values do not reveal the nesting, and point to the lookup that does. Two imports are needed, Collections and LinkedHashMap. No existing constant changes its name, type or text, so whatever compiles against them today continues to do so.

A test should pin the relation more than the mechanics. It should check that each of the eight new-vehicle codes resolves to its own _NAME constant, that newVehicleSizes gives exactly the expected keys in order for both categories, and that an unknown code gives null from one lookup and an empty map from the other. A check that no code occurs in two of the new-vehicle maps is worth having too, since newVehicleName returns the first match and a duplicate would hide behind it. For the dealer types it is enough to compare the two entries and confirm that the map refuses a put.

@@ -1,14 +1,17 @@
 /*
  * Gathers string and int literals shared across the data service, such as resource and role
  * levels, member-number prefixes, separators, module and table keys, and vehicle and customer
- * category codes with their display labels. The class has only static fields and no instance
+ * category codes with their display labels. The class has only static members and no instance
  * state. Fields that are static final with a literal value are compile-time constants, which the
  * Java compiler copies into each caller, so a changed value reaches dependent code only after that
- * code is recompiled. LINE_SEPARATOR and vtMap are set once, when the class loads.
+ * code is recompiled. LINE_SEPARATOR, vtMap and the maps from code to display label are set once,
+ * when the class loads.
  */
 package com.zf.qqcy.dataService.common.constants;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpecialConstants {
@@ -236,8 +239,9 @@
 
     /**
      * Each category code below has a matching _NAME label, and all codes begin with "new_". The
-     * truck sizes nest under NEW_VEHICLE_TRUCK by name only, because no size value contains
-     * "new_truck".
+     * truck sizes cannot be recognised from their values, because no size value contains
+     * "new_truck"; newVehicleSizes gives the sizes of a category and newVehicleName the label of
+     * a code.
      */
     public static final String NEW_VEHICLE_TRUCK = "new_truck";
     public static final String NEW_VEHICLE_TRUCK_NAME = "载货类";
@@ -248,6 +252,14 @@
     public static final String NEW_VEHICLE_TRUCK_MICRO = "new_micro_truck";
     public static final String NEW_VEHICLE_TRUCK_MICRO_NAME = "轻微卡";
 
+    /**
+     * Size codes of NEW_VEHICLE_TRUCK with their labels, in display order; read-only.
+     */
+    public static final Map<String, String> NEW_VEHICLE_TRUCK_SIZES = labels(
+            NEW_VEHICLE_TRUCK_HEAVY, NEW_VEHICLE_TRUCK_HEAVY_NAME,
+            NEW_VEHICLE_TRUCK_MEDIUM, NEW_VEHICLE_TRUCK_MEDIUM_NAME,
+            NEW_VEHICLE_TRUCK_MICRO, NEW_VEHICLE_TRUCK_MICRO_NAME);
+
     public static final String NEW_TRUCK_FIELD_VEHICLE_PHOTOS = "vehiclePhotos";
     public static final String NEW_TRUCK_FIELD_CONTAINER_PHOTOS = "containerPhotos";
     public static final String NEW_TRUCK_FIELD_CHASSIS_PHOTOS = "chassisPhotos";
@@ -262,6 +274,22 @@
     public final static String NEW_LIGHT_SELF_DISCHARGING = "new_light_self_discharging";
     public final static String NEW_LIGHT_SELF_DISCHARGING_NAME = "轻型自卸";
 
+    /**
+     * Size codes of NEW_VEHICLE_SELF_DISCHARGING with their labels, in display order; read-only.
+     */
+    public static final Map<String, String> NEW_VEHICLE_SELF_DISCHARGING_SIZES = labels(
+            NEW_HEAVY_SELF_DISCHARGING, NEW_HEAVY_SELF_DISCHARGING_NAME,
+            NEW_MEDIUM_SELF_DISCHARGING, NEW_MEDIUM_SELF_DISCHARGING_NAME,
+            NEW_LIGHT_SELF_DISCHARGING, NEW_LIGHT_SELF_DISCHARGING_NAME);
+
+    /**
+     * Top-level new-vehicle category codes with their labels, in display order; read-only. A
+     * category listed here also needs its sizes in newVehicleSizes.
+     */
+    public static final Map<String, String> NEW_VEHICLE_CATEGORIES = labels(
+            NEW_VEHICLE_TRUCK, NEW_VEHICLE_TRUCK_NAME,
+            NEW_VEHICLE_SELF_DISCHARGING, NEW_VEHICLE_SELF_DISCHARGING_NAME);
+
     // 新车图库配置
     public final static String NEW_VEHICLE_PICTURE_CONFIG = "newVehiclePictureConfig";
 
@@ -273,6 +301,13 @@
     public final static String DEALER_RESOURCE_TYPE_RECOMMEND = "recommend";
     public final static String DEALER_RESOURCE_TYPE_RECOMMEND_NAME = "推荐车源";
 
+    /**
+     * Dealer source type codes with their labels, in display order; read-only.
+     */
+    public static final Map<String, String> DEALER_RESOURCE_TYPES = labels(
+            DEALER_RESOURCE_TYPE_SALE, DEALER_RESOURCE_TYPE_SALE_NAME,
+            DEALER_RESOURCE_TYPE_RECOMMEND, DEALER_RESOURCE_TYPE_RECOMMEND_NAME);
+
     public final static String Finance_CFTJ = "重复提交";
 
     public static final String MEMBER_BUSINESS_PERSON_ADMIN = "MEMBER_BUSINESS_PERSON_ADMIN";
@@ -288,4 +323,43 @@
      * does no locking, so writes from several threads need outside coordination.
      */
     public static final Map<String, VehicleType> vtMap = new HashMap<>();
+
+    /**
+     * Returns the size codes and labels of a top-level new-vehicle category, in display order. The
+     * map is read-only, and empty for any other code.
+     */
+    public static Map<String, String> newVehicleSizes(String categoryCode) {
+        if (NEW_VEHICLE_TRUCK.equals(categoryCode)) {
+            return NEW_VEHICLE_TRUCK_SIZES;
+        }
+        if (NEW_VEHICLE_SELF_DISCHARGING.equals(categoryCode)) {
+            return NEW_VEHICLE_SELF_DISCHARGING_SIZES;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Returns the display label of a new-vehicle category or size code, or null if the code is
+     * neither.
+     */
+    public static String newVehicleName(String code) {
+        String name = NEW_VEHICLE_CATEGORIES.get(code);
+        for (String categoryCode : NEW_VEHICLE_CATEGORIES.keySet()) {
+            if (name == null) {
+                name = newVehicleSizes(categoryCode).get(code);
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Builds a read-only map from alternating codes and labels, keeping the order given.
+     */
+    private static Map<String, String> labels(String... codesAndNames) {
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (int i = 0; i < codesAndNames.length; i += 2) {
+            labels.put(codesAndNames[i], codesAndNames[i + 1]);
+        }
+        return Collections.unmodifiableMap(labels);
+    }
 }
